The metrics aggregation step can only summarise samples recorded under the on-device text detection event type. A recorder that keeps samples under any other event type has no way to turn them into distribution reports through this task, and those samples stay in its counts indefinitely. Callers should be able to pick which recorded event type one aggregation run drains and reports. Existing construction must keep aggregating on-device text detection exactly as now, and a missing event type should be rejected up front rather than quietly producing no reports.

The default branch of run aggregates samples for a single event type. It starts by assigning `EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION` to a local, looks that type up in `recorder.counts`, builds one `Distribution` per model key and hands each report to `BackgroundExecutor.INSTANCE` as a `ReportTask` carrying the same event type. It finishes with `counts.remove(eventType)`. The loop never depends on which type it is, apart from that first assignment. The aggregation constructor already has an unused `EventType em = EventType.UNKNOWN_EVENT;` local, which suggests the type was meant to be chosen at construction but never was.

The cause is simple. `primary` and `secondary` are already used for the recorder and the `ValueHolder` whose value is the `ModelLoader`, so there is nowhere to carry a third operand. The branch therefore falls back to a constant. I want the event type to be a property of the task instance so the same aggregation code can serve any recorded type.

I considered passing the type through `secondary` or wrapping recorder and type together in `primary`. Both would change what the existing casts in the default branch expect and break the two-argument constructor's contract. A dedicated final field, `aggregatedType`, is clearer. Because it is final, every constructor has to assign it. The generic `(Object, Object, byte)` and `(byte, Object, Object, boolean)` constructors matter here: any kind without its own case falls through to the aggregation branch, so a task built through them with such a kind still aggregates. Those constructors set the field to `AGGREGATED_ON_DEVICE_TEXT_DETECTION`, so that fallback behaves exactly as today. The existing `(MetricsRecorder, ValueHolder)` constructor sets the same value, and I note that default in its Javadoc. I leave its `em` local alone because it is unrelated to this feature.

The new option is a third constructor, `(MetricsRecorder, ValueHolder, EventType)`. It fixes kind 16 and stores the given type. It calls `Objects.requireNonNull(eventType, "eventType")` before assigning anything. Without that check a null type would reach `counts.get(null)`, which on a `HashMap` just returns null for an absent key, so the task would finish having reported nothing. That silent outcome is the kind of mistake I want to surface at construction. I do not reject `UNKNOWN_EVENT`. If nothing was recorded under it, the branch already does nothing, which is consistent behaviour.

In the default branch only the source of `eventType` changes. It is read from `this.aggregatedType`, and the comment above the lookup is rewritten, since it would otherwise still claim the branch always handles on-device text detection. The lookup, the per-key distribution, the `ReportTask` argument and the final `counts.remove(eventType)` all use the same local, so they follow the chosen type with no further changes. The mean still uses integer division and the masking with `Long.MAX_VALUE` is untouched.

Take a recorder whose `counts` hold buckets for on-device text detection and for some other `EventType` value, each with samples 10 and 15 under one model key. Today every aggregation task reports that key with a mean of 12 for text detection and removes text detection from `counts`. The other type's samples are never reported and never removed. With the new constructor and the other type, the task reports a mean of 12 for that key under the other type, removes only that type from `counts`, and leaves the text detection buckets for a later default-type run. A task built with the two-argument constructor behaves exactly as before.

Tests should pin these cases down. The two-argument constructor and a generic constructor with kind 16 must still aggregate text detection only. The three-argument constructor must report under the chosen type and remove only that type from `counts`. A type with no bucket must produce no `ReportTask` and leave `counts` unchanged. Passing null must throw `NullPointerException` at construction, not inside run.

Nothing outside this class needs to change. `aggregatedType` is a new public final field next to the others, and no existing constructor changes its signature or behaviour, so current callers compile and get the same results. The `ReportTask` already receives the event type as an argument, so reports are probably labelled correctly downstream. Whether the reporting side handles types other than text detection still has to be checked.

@@ -47,11 +47,18 @@
      * re-submitted instance resumes with the next pending task.
      */
     public Object primary;
+    /**
+     * The recorded event type whose samples the aggregation branch drains and reports. Only the
+     * three-argument aggregation constructor chooses it; every other constructor fixes it to
+     * on-device text detection, which kinds without their own case also fall back to.
+     */
+    public final EventType aggregatedType;
 
     public TaskRunnable(Object obj, Object action, byte i) {
         this.kind = i;
         this.primary = obj;
         this.secondary = action;
+        this.aggregatedType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
     }
 
     /**
@@ -62,17 +69,32 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
-    }
-
-    /**
-     * Always builds the aggregation task: primary is the recorder whose counts are drained and
-     * secondary holds the ModelLoader read later.
+        this.aggregatedType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+    }
+
+    /**
+     * Always builds the aggregation task for on-device text detection samples: primary is the
+     * recorder whose counts are drained and secondary holds the ModelLoader read later.
      */
     public TaskRunnable(MetricsRecorder recorder, ValueHolder context) {
         this.kind = (byte) 16;
         EventType em = EventType.UNKNOWN_EVENT;
         this.primary = recorder;
         this.secondary = context;
+        this.aggregatedType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+    }
+
+    /**
+     * Builds the aggregation task for the given event type instead of on-device text detection,
+     * with primary and secondary as in the two-argument constructor. A null event type is rejected
+     * here rather than letting the task find no samples and silently report nothing.
+     */
+    public TaskRunnable(MetricsRecorder recorder, ValueHolder context, EventType eventType) {
+        Objects.requireNonNull(eventType, "eventType");
+        this.kind = (byte) 16;
+        this.primary = recorder;
+        this.secondary = context;
+        this.aggregatedType = eventType;
     }
 
     /**
@@ -539,11 +561,12 @@
             default:
                 {
                     MetricsRecorder recorder = (MetricsRecorder) this.primary;
-                    EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+                    EventType eventType = this.aggregatedType;
                     ValueHolder context = (ValueHolder) this.secondary;
-                    // Aggregates the recorded samples for the on-device text detection event type
-                    // into one distribution report per model key; nothing happens when no samples
-                    // were recorded for that type.
+                    // Aggregates the recorded samples for the event type fixed at construction
+                    // (on-device text detection unless another was given) into one distribution
+                    // report per model key; nothing happens when no samples were recorded for
+                    // that type.
                     HashMap counts = recorder.counts;
                     ValueBuckets valueBuckets = (ValueBuckets) counts.get(eventType);
                     if (valueBuckets != null) {
